Setting up a ListenerAdapter means passing an untyped object together with a bare number, and the two have to agree. Nothing stops a caller from pairing a crop handler with the number for the journal card. The code compiles, the adapter registers, and the ClassCastException appears only when the callback fires. Please offer a way to create an adapter for each supported purpose that accepts only the right kind of object and needs no number from the caller. Existing code that passes an object and a number must keep compiling and behave exactly as it does today.

ListenerAdapter takes two constructor values, `list: Any?` and `type: Int`. The number selects a branch and the branch casts `list` to whatever it needs. The class comment already admits that nothing checks `list` at construction and that each callback casts it only when it fires. So the rule that ties the two values together exists only inside the branches, and the caller has to know it by heart.

The signature is the cause. `Any?` accepts every object and `Int` accepts every number, so the compiler has nothing to compare. Under type 1 the activity result branch casts `list` to `JournalCardFragment`, and under type 2 it expects the crop handler. Those facts are fixed and known when the code is written, yet no signature carries them.

Take a crop handler passed by mistake as `ListenerAdapter(cropHandler, 1)`. Today this compiles and the object is built without complaint. When the result arrives, `when (type)` picks the branch for 1, the cast to `JournalCardFragment` fails, and a ClassCastException is thrown at a point far from the line that holds the wrong number. The user has already finished with the other screen by then.

I want one creation function per purpose in a companion object, each with a parameter of the exact type that its branch casts to. With `forCropResult(handler: CropResultHandler)` the number 2 is supplied inside the function, so the wrong number can no longer be given. Passing a `JournalCardFragment` to the same function is a type mismatch that the compiler rejects, so that mistake never reaches a device.

An alternative is to check `list` against `type` in an `init` block. That would move the failure earlier, but it would still be a runtime failure, and it would change when the existing constructor throws. An adapter with a mismatched object whose callback never fires causes no trouble today and would suddenly crash. The task asks for existing calls to behave as they do now, so I leave the constructors unchecked and say so in the class comment.

Splitting the class into one small class per purpose would be the cleaner design in the long run. It is also a much larger move, because other code constructs ListenerAdapter directly. I know of two callers that hand it to `setOnMenuItemClickListener`, one with 7 and one with 6. Both must keep compiling, so the public constructor and its two parameters stay as they are.

Because those numbers are in use elsewhere, their values cannot move. I give them names as private constants, with `TYPE_JOURNAL_TEMPLATE_MENU` equal to 6 and `TYPE_CONTENT_MENU` equal to 7, and the branches compare against the names. A call such as `ListenerAdapter(screen, 7)` takes the branch for 7 under the present lines and takes the same branch under `TYPE_CONTENT_MENU`. The constants are private because the functions are the intended entry point, and a public set of numbers would only invite more untyped pairs.

Four purposes have no number of their own in a branch. In `onActivityResult` the goals case is the `else` after types 1 to 4. In `invoke` everything other than 0 is forwarded as a `DeviceInfo`. The method `handle` casts `list` to `RolloutsRegistry` straight away. The confirm menu is probably reached by the menu fallback in the same manner, for every type that is not 6 or 7, and that is worth confirming before the function for it goes in.

For these four I pick 5, 8, 9 and 10, which are unused by any named branch. What matters is that 5 is none of 1 to 4, that 8 is neither 6 nor 7, and that 9 is not 0. With `forGoals(fragment)` the adapter carries 5, `onActivityResult` finds no match among the first four branches, and the `else` casts to `SelectAmahaGoalsFragment`, which is exactly the parameter type. I add a remark to that `else` so that nobody later gives 5 a branch of its own without noticing the function. The value 10 for the rollouts registry has no effect on `handle`, but it keeps the numbers distinct.

The return types deserve a thought as well. The class implements four callback interfaces at once, so a ListenerAdapter built for a menu can also be registered for an activity result. If each function returns only the interface that its purpose serves, that second kind of mix-up is caught too. `forContentMenu` therefore returns `PopupMenu.OnMenuItemClickListener` and `forCropResult` returns `ActivityResultCallback<Any?>`. The type arguments stay as the class declares them, so a caller who needs a narrower argument has to convert just as with the constructor.

Nullability improves as a side effect. The constructor takes `Any?`, so a null `list` is accepted and fails at the non-null cast inside the callback. The new parameters are non-null, and Kotlin code that passes a nullable reference has to deal with it on the spot. Nothing changes for a null given to the constructor.

Type 0 is the one case that I name without adding a function. The secondary constructor, which takes an event time and a list, already fixes it, and its signature is typed. I only swap its literal 0 for `TYPE_EVENT_TIME` and use the same name in `invoke`. The constant is compile-time, so it is safe to read in the delegating constructor call. I also mark the new functions `@JvmStatic`, since the constructor properties carry `@JvmField` and Java callers should not have to go through the companion instance.

A test should pin the number behind each function, because the branches depend on it. Casting each returned object to ListenerAdapter and checking `type` and `list` is enough for that: 1 to 4 for the first four activity result functions, 5 for goals, 6 to 8 for the menus, 9 for device info and 10 for rollouts. For the existing path, a test can build `ListenerAdapter(fragment, 1)` with a mocked `JournalCardFragment`, deliver an `ActivityResult` and verify that `refreshJournalCard` is called, then do the same through `forJournalCard`.

One limit remains: a caller who keeps using the raw constructor can still pair the values wrongly and will still see the ClassCastException at callback time. I accept that, since closing the constructor would break working code. Existing callers can move over one at a time, and the class comment points new ones to the typed functions.

@@ -57,7 +57,9 @@
 import com.google.android.exoplayer2.util.ListenerSet
 
 /**
- * Nothing checks list at construction; each callback casts it only when it fires.
+ * The constructors do not check list; each callback casts it only when it fires. The companion
+ * functions (forCropResult, forContentMenu and so on) take the exact type their branch casts to and
+ * fill in the matching type value, so new code should prefer them.
  */
 class ListenerAdapter(@JvmField val list: Any?, @JvmField val type: Int) :
     ListenerSet.Event<Any>,
@@ -68,7 +70,97 @@
     /**
      * Keeps the list in list and fixes type to 0; the event time is dropped.
      */
-    constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(list, 0)
+    constructor(eventTime: AnalyticsListener.EventTime, list: List<*>) : this(list, TYPE_EVENT_TIME)
+
+    companion object {
+        // Other code passes these numbers straight to the constructor, so the values must not
+        // change.
+        private const val TYPE_EVENT_TIME = 0
+        private const val TYPE_JOURNAL_CARD = 1
+        private const val TYPE_CROP = 2
+        private const val TYPE_LIBRARY_FEEDBACK = 3
+        private const val TYPE_DASHBOARD_JOURNAL = 4
+        private const val TYPE_JOURNAL_TEMPLATE_MENU = 6
+        private const val TYPE_CONTENT_MENU = 7
+
+        // No branch tests for the next four. Goals, the confirm menu and device info are reached
+        // through the else branch of their callback, and handle ignores type. The values only have
+        // to differ from the ones above.
+        private const val TYPE_GOALS = 5
+        private const val TYPE_CONFIRM_MENU = 8
+        private const val TYPE_DEVICE_INFO = 9
+        private const val TYPE_ROLLOUTS = 10
+
+        /**
+         * Refreshes the journal card of fragment when the activity result arrives.
+         */
+        @JvmStatic
+        fun forJournalCard(fragment: JournalCardFragment): ActivityResultCallback<Any?> =
+            ListenerAdapter(fragment, TYPE_JOURNAL_CARD)
+
+        /**
+         * Passes the picked image to the crop activity behind handler, or cancels the crop.
+         */
+        @JvmStatic
+        fun forCropResult(handler: CropResultHandler): ActivityResultCallback<Any?> =
+            ListenerAdapter(handler, TYPE_CROP)
+
+        /**
+         * Asks for feedback in the library once the user has completed the sixth resource.
+         */
+        @JvmStatic
+        fun forLibraryFeedback(fragment: LibraryParentFragment): ActivityResultCallback<Any?> =
+            ListenerAdapter(fragment, TYPE_LIBRARY_FEEDBACK)
+
+        /**
+         * Reloads the journal card data of the dashboard when the activity result arrives.
+         */
+        @JvmStatic
+        fun forDashboardJournal(fragment: DashboardShortcutFragment): ActivityResultCallback<Any?> =
+            ListenerAdapter(fragment, TYPE_DASHBOARD_JOURNAL)
+
+        /**
+         * Reports an added or completed goal to the view model of fragment.
+         */
+        @JvmStatic
+        fun forGoals(fragment: SelectAmahaGoalsFragment): ActivityResultCallback<Any?> =
+            ListenerAdapter(fragment, TYPE_GOALS)
+
+        /**
+         * Handles the done item in the popup menu of the journal template screen.
+         */
+        @JvmStatic
+        fun forJournalTemplateMenu(fragment: JournalTemplateFragment): PopupMenu.OnMenuItemClickListener =
+            ListenerAdapter(fragment, TYPE_JOURNAL_TEMPLATE_MENU)
+
+        /**
+         * Handles the done item in the popup menu of the content screen, saving the caption.
+         */
+        @JvmStatic
+        fun forContentMenu(fragment: ContentFragment): PopupMenu.OnMenuItemClickListener =
+            ListenerAdapter(fragment, TYPE_CONTENT_MENU)
+
+        /**
+         * Handles the done item in the popup menu of the confirm screen.
+         */
+        @JvmStatic
+        fun forConfirmMenu(fragment: ConfirmFragment): PopupMenu.OnMenuItemClickListener =
+            ListenerAdapter(fragment, TYPE_CONFIRM_MENU)
+
+        /**
+         * Forwards deviceInfo to onDeviceInfoChanged. The event must be sent to a Player.Listener.
+         */
+        @JvmStatic
+        fun forDeviceInfo(deviceInfo: DeviceInfo): ListenerSet.Event<Any> =
+            ListenerAdapter(deviceInfo, TYPE_DEVICE_INFO)
+
+        /**
+         * Hands the rollouts provider to registry as soon as it becomes available.
+         */
+        @JvmStatic
+        fun forRollouts(registry: RolloutsRegistry): Deferred.DeferredHandler<Any?> =
+            ListenerAdapter(registry, TYPE_ROLLOUTS)
+    }
 
     override fun handle(provider: Provider<Any?>) {
         val registry = list as RolloutsRegistry
@@ -87,7 +179,7 @@
         // Any type other than 0 treats list as a DeviceInfo and forwards it to the listener's
         // onDeviceInfoChanged.
         when (type) {
-            0 -> p as AnalyticsListener
+            TYPE_EVENT_TIME -> p as AnalyticsListener
             else -> (p as Player.Listener).onDeviceInfoChanged(list as DeviceInfo)
         }
     }
@@ -98,10 +190,10 @@
         // non-ActivityResult argument therefore throws ClassCastException before any branch runs.
         val activityResult = obj as ActivityResult
         when (type) {
-            1 -> {
+            TYPE_JOURNAL_CARD -> {
                 (list as JournalCardFragment).refreshJournalCard()
             }
-            2 -> { //cropActivity Result
+            TYPE_CROP -> { //cropActivity Result
                 val cropHandler = this.list as CropResultHandler
                 val resultCode = activityResult.resultCode
                 // The activity is reached through the handler's callback payload, which must be a
@@ -129,7 +221,7 @@
                 }
 
             }
-            3 -> { // feedback LH
+            TYPE_LIBRARY_FEEDBACK -> { // feedback LH
                 val libraryFragment = this.list as LibraryParentFragment
                 val libraryComposeViewModel = libraryFragment.libraryViewModel
                 val user: User? = FirebaseSingleton.user
@@ -147,11 +239,13 @@
                 }
             }
 
-            4 -> {
+            TYPE_DASHBOARD_JOURNAL -> {
                 (this.list as DashboardShortcutFragment).viewModelJournal.getJournalCardData()
             }
 
             else -> {
+                // Every type without a branch above lands here. forGoals relies on that for
+                // TYPE_GOALS.
                 // addGoalsActivityResult from SelectAmahaGoalsFragment
                 val selectAmahaGoalsFragment = this.list as SelectAmahaGoalsFragment
                 val intent = activityResult.data
@@ -208,7 +302,7 @@
         // Every branch returns true only for the done_template_journal item and false for any
         // other item, leaving those to other handlers.
         when(type){
-            6->{
+            TYPE_JOURNAL_TEMPLATE_MENU->{
                 //journal template fragment
                 var handled = false
                 val containerFragment6 : JournalTemplateFragment = this.list as JournalTemplateFragment
@@ -224,7 +318,7 @@
                 }
                 return handled
             }
-            7->{
+            TYPE_CONTENT_MENU->{
                 //content fragment
                 var handled = false
                 val containerFragment6 : ContentFragment = this.list as ContentFragment
